When someone returns to the app after the session timeout, the session id is replaced silently, so code that kept the old id goes on using it. Let other parts of the app learn of the replacement, and of the new id, when it happens.

On a warm return to the foreground, the present code posts `app_hot_start` with an empty string and then, if `backgroundTime` is not zero and the time away is greater than `sessionTimeout`, calls `setSessionId` with a fresh uuid. The setter only assigns the field, so nothing tells a holder of the previous id that it is stale. The hot-start event does not fill that gap: it goes out before the id changes and carries no hint of whether the id will change at all.

I want a separate event on the same bus, carrying the new id. Moving the hot-start post below the timeout check, or giving it a payload, would alter an event that other code probably already observes. Posting from inside `setSessionId` is also wrong, because that setter is public and would then announce every assignment, including the initial one at startup, when no earlier session has ended. So the announcement belongs to the renewal alone, in a small private method that the timeout branch calls. The event key is a public constant, so that observers do not have to repeat a string.

Take an app that goes to the background at 10:00 with nothing playing and returns at 10:31. Today the id changes and only a later call to `getSessionId` could reveal it; with the change the id is replaced the same way, and `app_session_renewed` follows with the new value. A return at 10:20 stays within the thirty minutes that the comment describes, so the id is kept and no event is sent. A `backgroundTime` of 0 likewise gives neither.

Order matters within the renewal: the id has to be stored before the post, so that an observer comparing the payload with the application's current id finds them equal. A test should pin down that equality, one event per renewal, and silence for a short absence, for a zero `backgroundTime` and for a direct `setSessionId` call. It should also confirm that `app_hot_start` still arrives with its empty value.

@@ -496,6 +496,22 @@
 
     public void setSessionStartTime(long sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
+    }
+
+    /**
+     * LiveEventBus key posted when a return to the foreground after the session timeout replaces
+     * the session id; the value is the new id. Plain setSessionId calls are not announced.
+     */
+    public static final String EVENT_SESSION_RENEWED = "app_session_renewed";
+
+    /**
+     * Makes a new session id and announces it. The id is stored before the post, so a listener
+     * that reads getSessionId gets the same value as the event carries.
+     */
+    private void renewSession() {
+        String newSessionId = CommonUtils.generateUuid();
+        setSessionId(newSessionId);
+        LiveEventBus.get(EVENT_SESSION_RENEWED).post(newSessionId);
     }
 
     public void setSessionId(String sessionId) {
@@ -787,10 +803,10 @@
                 LiveEventBus.get("app_hot_start").post("");
                 // A backgroundTime of 0 means playback or a live room kept going, so the session
                 // survives any time away. Example: backgroundTime 10:00 and a return at 10:31
-                // gives 31 minutes, which is more than 30, so a new id is made.
+                // gives 31 minutes, which is more than 30, so a new id is made and announced.
                 if (backgroundTime != 0) {
                     if (System.currentTimeMillis() - backgroundTime > sessionTimeout) {
-                        setSessionId(CommonUtils.generateUuid());
+                        renewSession();
                     }
                 }
                 ThreadDispatcher.getInstance().postToJsonThread(warmStartTask);
